The scale editor spells out the lookup of the document's "prop" bean, with its missing-document check, separately when adding and when removing a scale. State that rule once so the two operations cannot drift apart. Adding and removing must behave exactly as today.

Both removeScale and addScale open with the same sequence: test context.getDocumentBean() for null, return false if it is, then fetch the child named "prop" and return false again if that is null. addScale then writes the chain context.getDocumentBean().getChild("prop") twice more when the entry for scalesName does not exist yet. So the location of the properties bean is written four times in two neighbouring methods, and a change to the path or to the missing-document rule would have to be repeated at each of them.

I want one private method that answers null when there is no document and otherwise whatever getChild("prop") gives. Each caller already has a null test right after its lookup, so the two early exits fold into that one test and both still end in false. I keep the method private because it only serves these two operations, and the signatures of removeScale and addScale stay as they are for the pitch and time editors that extend this class.

In addScale I could hold the bean in a local variable and reuse it after addValue. The present code looks it up afresh both for storing the new ScalesArray and for reading it back, and whether a Bean held across addValue sees the new child would still have to be checked. Going through the new method each time keeps the fresh lookups, at the price of a repeated null check on the rare first add.

With no document, addScale(s) returns false at its first test today; afterwards the lookup yields null and the remaining test returns false. With a document whose "prop" has no child for scalesName, both forms store an empty ScalesArray, fetch it again, add s under "0" and return true. A test should pin down those two cases, a document without "prop", and removeScale returning false when there is no document.

@@ -94,14 +94,19 @@
         return context.getScales(scalesName);
     }
 
+    /** Returns the bean holding the document properties, or null if there is none. */
+    private Bean findPropBean() {
+        if (context.getDocumentBean() == null) {
+            return null;
+        }
+        return context.getDocumentBean().getChild("prop");
+    }
+
     /** Removes the given scale from the list. */
     protected boolean removeScale(String name) {
         // The scales live under the bean path prop / scalesName / scales. If any step is missing,
         // nothing is removed and false is returned.
-        if (context.getDocumentBean() == null) {
-            return false;
-        }
-        Bean scales = context.getDocumentBean().getChild("prop");
+        Bean scales = findPropBean();
 
         if (scales == null) {
             return false;
@@ -122,10 +127,7 @@
 
     /** Adds the given scale to the list. */
     protected boolean addScale(Scale s) {
-        if (context.getDocumentBean() == null) {
-            return false;
-        }
-        Bean scales = context.getDocumentBean().getChild("prop");
+        Bean scales = findPropBean();
 
         if (scales == null) {
             return false;
@@ -134,11 +136,11 @@
         // lookup is then repeated so that scales points at the stored child.
         scales = scales.getChild(scalesName);
         if (scales == null) {
-            context.getDocumentBean().getChild("prop").addValue(
+            findPropBean().addValue(
                     scalesName,
                     new ScalesArray()
             );
-            scales = context.getDocumentBean().getChild("prop").getChild(scalesName);
+            scales = findPropBean().getChild(scalesName);
         }
         scales.getChild("scales").addValue("0", s);
         return true;
